When a switch group has no switches, the switch-group row still shows with its title and an on-of-total text built from 0 and 0. Clicking it opens an empty switch list. Some screens would rather not show such a row at all. I want an opt-in way to have the row hide itself when its group is empty. It should be off by default, so current screens look exactly as they do today. Turning it on or off after the row has been filled should take effect straight away, without the screen having to push the data again.

Today `updateView` has only one reason to hide the row: a null bean. For any non-null bean it sets the row `VISIBLE` and counts the entries of `bean.switchList` whose `isOpen` is true. It then writes the title and passes `on` and `bean.switchList.size()` to the `detail_item6_on_count` format. An empty `switchList` is not treated specially. The loop runs zero times and the format gets 0 and 0. The row stays visible and clickable, and the click listener fires as for any other group. Going by what the listener is for, that click probably opens a switch list with nothing in it.

What I want is an option on the row itself: hide when the group is empty. The check belongs in `updateView`, because that is where the bean is inspected and visibility is already decided. It would sit right after the null-bean check and use the same shape: `setVisibility(GONE)` and an early return. That keeps the two hiding rules side by side and leaves the title and value text untouched when hidden. It matches what the null case already does.

I considered making this unconditional, since a 0-of-0 row looks odd. But that changes what existing screens show. The activity calls `updateView(mDeviceConfig.devicePropertyMap, mDeviceConfig.detailViewItemBean6)` and expects today's rendering. Some device configs may deliberately show an empty group. So the new behaviour defaults to off, in a boolean field `mHideWhenEmpty`, set through `setHideWhenEmpty(boolean)`, with `isHideWhenEmpty()` to read it back. With the flag false, the method behaves exactly as before in every case, including the order of the visibility and text calls.

Another approach would be a parameter on `updateView`. That would either break the existing two-argument call or need an overload, and the caller would have to repeat the choice on every refresh. A setter stored on the view matches how the click listener is already handled: set once, read when needed.

The harder part is the request that toggling take effect immediately. If the screen fills the row and then turns the option on, nothing would change until the next `updateView`. So the view keeps the last arguments it was given, `mLastMap` and `mLastBean`, stored at the top of `updateView` before any early return. That way a null bean also clears `mLastBean`. When the setter changes the flag and `mLastBean` is non-null, it calls `updateView(mLastMap, mLastBean)` again.

This re-run recounts `isOpen` from the switch beans as they are at that moment. So if their statuses changed since the last call, the text catches up too. That is consistent with the existing comment that the count uses each switch's `isOpen` as its last `updateStatus` left it. The setter returns early when the value does not change, so repeated calls with the same value do no layout work. Before any `updateView` call, `mLastBean` is null. The setter then only stores the flag, and the first `updateView` applies it.

The edge cases follow from the order of the checks. A null bean still hides the row whatever the flag says. An empty list with the flag off still shows the 0-and-0 text and stays clickable. An empty list with the flag on hides the row. A list with any entries, even all closed, still shows normally. For example, three switches with one open give the format 1 and 3 under both settings. Hiding is about the group having no switches, not about none being on. I only check `isEmpty()`. A null `switchList` already fails in the count loop today, and guarding that is a separate matter I am not taking on here.

Walking one input through both versions: take a bean whose title resolves to some text and whose `switchList` is empty. Today the row is `VISIBLE` and `tvValue` gets the format with 0 and 0. With `setHideWhenEmpty(true)` called before or after that `updateView`, the row ends up `GONE` and the text views are not rewritten. Calling `setHideWhenEmpty(false)` afterwards re-runs `updateView` with the stored bean, makes the row `VISIBLE` again and writes the 0-and-0 text. Now take a bean with two switches, both open. Both versions show the format with 2 and 2 and leave the row visible, flag or not.

Other places need touching for the comments to stay true. The file header says `updateView` counts and writes text. It should now also say that the row can optionally hide for an empty group. The class Javadoc describes the row as always showing the title and count, and needs the same note. The new setter gets its own Javadoc stating the default and the immediate re-apply. Nothing in the click path changes. The listener is still read at click time, and a hidden row simply receives no clicks. The view binding finds the view by id as before, so it is unaffected.

A test should pin down four cases, with the view created from a plain context and the format resolving normally. An empty list with the flag off yields `VISIBLE` and the 0-and-0 text. An empty list with the flag on yields `GONE`. Turning the flag on after an `updateView` with an empty list flips visibility to `GONE` with no second `updateView` from the test, and turning it back off restores `VISIBLE`. A non-empty list with every switch closed stays visible with the flag on. It would also be worth checking that `setHideWhenEmpty` before any `updateView` does not throw and is honoured by the first call.

@@ -1,8 +1,9 @@
 /*
  * Shows one row for a group of switches. It inflates its layout in init, which both constructors
  * call before anything can read the views. updateView counts the group's switches that are on and
- * writes the title and an on-of-total text. The click listener is kept in a field and is read only
- * when a click happens.
+ * writes the title and an on-of-total text. An option, off by default, hides the row when the group
+ * has no switches; the last arguments to updateView are kept so that a change of that option shows
+ * at once. The click listener is kept in a field and is read only when a click happens.
  */
 package com.xiaomi.smarthome.tv.ui.view.detailitemview.view;
 
@@ -25,12 +26,17 @@
 
 /**
  * Type 6: one row for a group of switches, showing the group title and how many are on. A click
- * goes to the listener, which opens the switch list.
+ * goes to the listener, which opens the switch list. With {@link #setHideWhenEmpty(boolean)} on, a
+ * group with no switches hides the row instead of showing a count of 0 of 0.
  */
 public class DetailViewItem6 extends LinearLayout {
     private TextView tvTitle;
     private TextView tvValue;
     private OnItemClickListener mListener;
+    private boolean mHideWhenEmpty;
+    // The last arguments to updateView, so a change of mHideWhenEmpty can be applied at once.
+    private Map<String, DeviceProperty> mLastMap;
+    private DetailViewItemBean6 mLastBean;
 
     public interface OnItemClickListener {
         void OnItemClick();
@@ -63,8 +69,16 @@
     }
 
     public void updateView(Map<String, DeviceProperty> map, DetailViewItemBean6 bean) {
+        mLastMap = map;
+        mLastBean = bean;
         if (bean == null) {
             // A null bean hides the whole row instead of leaving old text on it.
+            setVisibility(GONE);
+            return;
+        }
+        if (mHideWhenEmpty && bean.switchList.isEmpty()) {
+            // With the option on, a group with no switches hides the row too, so it shows no
+            // count of 0 of 0 and a click cannot open an empty list.
             setVisibility(GONE);
             return;
         }
@@ -86,4 +100,24 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets whether a group with no switches hides the row. Off by default, so such a group shows a
+     * count of 0 of 0 as before. A change is applied at once to the last bean passed to
+     * updateView, recounting the switches as they are now; before any updateView call it only
+     * applies to the next one.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        if (mHideWhenEmpty == hide) {
+            return;
+        }
+        mHideWhenEmpty = hide;
+        if (mLastBean != null) {
+            updateView(mLastMap, mLastBean);
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
 }
